The service-center screen throws away a whole successful response when either link list is absent. If the body has status 1 and a `faq_list` but no `oaq_list`, or the other way round, nothing is shown. The questions that did arrive never reach the screen, and the reload prompt does not appear either, so the user is left with an empty section and no way forward.

A response that carries only one list should still fill that list. The other list should keep what it had. A successful response that carries neither list should show the reload prompt, just as a non-1 status does.

Today the two-argument `a` decodes the body and parses it as JSON. When `status` is 1 it reads both lists with `json.getJSONArray("faq_list")` and `json.getJSONArray("oaq_list")`. The comment above those calls already says what goes wrong: `getJSONArray` throws when a key is missing. The `JSONException` lands in the catch, which only prints the stack trace. The top and bottom lists are never split, `refreshLists` is never called, and `reloadLayout` keeps whatever visibility it had. The `d` callback hides that layout, and it probably runs before the response arrives, so in practice the layout is probably hidden.

The result is two bad outcomes from one missing key. A list that was delivered gets discarded because its sibling was not. And the user sees neither content nor the reload prompt.

The downstream code is already written for one list being absent. Both split blocks are guarded by `(topList != null) && (topList.size() > 0)` and the matching bottom check. When a list is null or empty, its block is skipped and its old items stay in `topItems`/`pendingTopItems` or `bottomItems`/`pendingBottomItems`. So the only thing forcing all-or-nothing is the use of `getJSONArray`.

I will read each list with `optJSONArray`. It returns null for a missing key, or for a value that is not an array, instead of throwing. I will only pass a real array to `WebLink.fromJsonArray`, and otherwise leave that list null. Both existing null checks then do the right thing, and the split logic with its cut at five items stays as it is.

To keep the call sites short, a small private helper looks up the array by key. It also logs through `AppTools.logInfo` with the same `"ServiceCenterActivity"` tag when a list is missing, so an incomplete response is not silent in the log. That needs an import of `org.json.JSONArray`.

Another option is to keep `getJSONArray` and wrap each call in its own try/catch. That would give two nested catch blocks that do nothing but assign null. The optional lookup states the intent directly and fits the existing null guards.

The case of both lists being absent needs a decision. With optional lookups and nothing else, such a body would fall through to `refreshLists` with nothing new. The screen would look loaded while it is actually empty. A body with status 1 and no lists is in practice as unusable as a non-1 status, and the code already answers that case by making `reloadLayout` visible. So when both arrays are null, I make `reloadLayout` visible and return from the method, skipping `refreshLists`. The return sits inside the try, and nothing follows the try/catch in the method, so leaving early skips nothing else.

I deliberately tie this check to the arrays, not to the parsed lists. `fromJsonArray` may return null for an array that is present; the existing `topList != null` checks suggest it can. In that case the current behaviour of calling `refreshLists` is kept, and only the truly missing case changes. An array that is present but empty also still goes to `refreshLists`, as before.

Two comments become false and must be fixed. One is the comment above the list reads, about `getJSONArray` throwing. The other is the file header, which says that only a non-1 status or the three-argument `a` shows the reload layout; it now also has to mention a body with neither list. Malformed JSON, and a missing or non-numeric `status`, still go to the catch as before, because `new JSONObject` and `json.getInt("status")` are untouched.

Take `{"status":1,"faq_list":[seven entries]}`. Today the `oaq_list` lookup throws, nothing is updated, and the seven entries are lost. With the change, `topItems` receives indices 0–4 and `pendingTopItems` receives 5–6. The bottom block is skipped because `bottomList` is null, so the bottom items keep their previous contents, and `refreshLists` runs. For `{"status":1}`, today it is again an exception with no visible reaction; afterwards `reloadLayout` becomes visible and `refreshLists` is not called. A body with both lists behaves exactly as now.

One subtle widening: `"faq_list": null` or a string value used to throw and discard everything. It is now treated as missing.

A test should pin down four cases. The first is a body with only `faq_list`, which fills the top items and leaves the bottom ones alone. The second is the mirror case with only `oaq_list`. The third is a status-1 body with neither key, which shows the reload layout without refreshing. The fourth is a body with both lists, which must produce the same five-and-rest split as today, including a list of exactly five entries leaving the pending list empty.

@@ -2,7 +2,8 @@
  * Loads the service-center link lists into ServiceCenterActivity. e hides the top section, and d
  * shows it and hides the reload layout. The two-argument a decodes the body, splits each list into
  * shown and pending items and calls refreshLists. A non-1 status or the three-argument a shows the
- * reload layout instead.
+ * reload layout instead, and so does a status-1 body that carries neither list. A body with only
+ * one list updates that list and leaves the other as it was.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +46,16 @@
           AppTools.logInfo("ServiceCenterActivity", json.toString());
           int status = json.getInt("status");
           if (status == 1) {
-           // getJSONArray throws when a key is missing; the catch then leaves the old lists and
-           // the reload layout as they were.
-           ArrayList<WebLink> topList = WebLink.fromJsonArray(json.getJSONArray("faq_list"));
-           ArrayList<WebLink> bottomList = WebLink.fromJsonArray(json.getJSONArray("oaq_list"));
+           // A list whose key is missing, or whose value is not an array, is skipped and keeps
+           // its old items; only when both are missing is the reload layout shown.
+           JSONArray topArray = readListArray(json, "faq_list");
+           JSONArray bottomArray = readListArray(json, "oaq_list");
+           if ((topArray == null) && (bottomArray == null)) {
+            act.reloadLayout.setVisibility(View.VISIBLE);
+            return;
+           }
+           ArrayList<WebLink> topList = (topArray != null) ? WebLink.fromJsonArray(topArray) : null;
+           ArrayList<WebLink> bottomList = (bottomArray != null) ? WebLink.fromJsonArray(bottomArray) : null;
            // the first five entries are shown, the rest are kept aside
            if ((topList != null) && (topList.size() > 0)) {
             act.topItems.clear();
@@ -86,6 +94,7 @@
              act.bottomItems.addAll(bottomList);
             }
            }
+           // Runs even when only one list arrived; the other keeps its previous items.
            act.refreshLists();
           }else{
            act.reloadLayout.setVisibility(View.VISIBLE);
@@ -101,4 +110,13 @@
   act.reloadLayout.setVisibility(View.VISIBLE);
  }
 
+ // Returns the array stored under key, or null when it is missing or not an array.
+ private static JSONArray readListArray(JSONObject json, String key) {
+  JSONArray array = json.optJSONArray(key);
+  if (array == null) {
+   AppTools.logInfo("ServiceCenterActivity", "missing list: " + key);
+  }
+  return array;
+ }
+
 }
